Menu XML often carries amounts in local notation, with a comma as the decimal separator, for example 12,50 or 1.234,56. Today the parser only understands a dot. A menu-level Value written that way makes the whole parse fail with no ticket. Option values, product quantities and quantity limits written that way quietly become 0 and only leave a stack trace. Either way a menu that looks correct is priced wrong or rejected. Decimal fields should accept either a dot or a comma as the decimal separator, and tolerate a thousands separator. Text that is not a number should still fail as it does now.

Every decimal number the parser reads goes through one of two paths. The first is toDouble, used by getDoubleValue for Value, ProductQtd, SelectMax and SelectMin inside options and quantities. It calls Double.parseDouble inside a try. On failure it prints the stack trace and returns 0, and its own comment names 1,5 as an example of that. The second path is the menu-level Value in parseMenu. It calls Double.parseDouble directly, so a NumberFormatException escapes to the inner catch, which sets failed and returns null.

Double.parseDouble only accepts a dot as the decimal point and no grouping characters. The comments in this file are in Portuguese, so the menus it receives probably come from a setting where a comma is the usual decimal mark. Nothing in the current lines reconciles the two. A price like 12,50 is therefore either fatal or silently zero, depending on which element it sits in.

I want one small private helper, parseDecimal, that normalises the separators and then hands the text to Double.parseDouble. Both paths will call it. toDouble keeps its try and its fall-back to 0 for truly bad text. parseMenu keeps letting the exception escape, so unparsable menu values still give null and set the error flag. That keeps the two paths' existing failure contracts and changes only which texts count as numbers.

I considered switching to NumberFormat with a fixed locale. That would force a choice of one locale and would reject dot decimals, or parse them wrongly. It would also accept trailing garbage, since NumberFormat.parse stops at the first bad character. That is looser than the current behaviour in a way nobody asked for. A plain String replace of every comma with a dot would break 1.234,56 and 1,234.56. So I decide the separator from position.

If the text has a comma, I compare the last comma with the last dot. When a dot comes after the last comma, as in 1,234.56, the commas are grouping and are dropped. When a dot exists but comes before the last comma, as in 1.234,56, the dots are grouping and are dropped, and the comma becomes the decimal point. With no dot and a single comma, as in 1,5, that comma is the decimal point. With several commas and no dot, as in 1,234,567, they can only be grouping, so they are dropped. Text with no comma passes through untouched, so every value that parses today parses to the same number. I also trim the text first. Double.parseDouble already ignores surrounding whitespace, so that changes nothing for dot values, but the index checks then work on the real digits.

Some edge cases stay as they are. A dot-only grouped value such as 1.234.567 has no comma, goes straight to Double.parseDouble and still fails, exactly as now. Null never reaches the helper: toDouble returns early on null or empty, and parseMenu checks buffer != null first. Integer fields read through toInt and the ValueMode parse are untouched, because they were never decimal.

The "0" shortcut in parseMenu compares the raw text, so only the exact text 0 falls back to the value argument. Under the new code, 0,00 now parses to a subtotal of 0 instead of making the parse fail. That mirrors what 0.0 already does, and I will say so in the comment beside that check.

Two examples. A Menu with Value 12,50 currently throws inside the inner try, sets failed and makes parseMenu return null. The callers would then see hasError true and no ticket. With the helper, the subtotal is 12.5, the flag is untouched and a ticket comes back. An Option whose Value is 2,00 currently gets value 0 plus a printed stack trace. It now gets 2.0. A Quantity with SelectMax 1.234,5 currently gives style.low 0 and will now give 1234.5. I leave the SelectMax/SelectMin pairing exactly as it is, because it is outside this task.

Three comments need mending. The toDouble comment cites 1,5 as unparsable, so it should instead cite text that is not a number at all. The parseMenu summary lists an unparsable Value among the reasons for null; that stays true, but only for text that is not a number in either notation. The class header should mention that decimals accept either separator. The helper gets its own comment spelling out the rules above.

A test should pin down 12,50 as the menu-level Value giving a subtotal of 12.5 and hasError false. It should check 1.234,56 and 1,234.56 both giving 1234.56, and 1,234,567 giving 1234567. A dot-only value such as 3.75 must still give 3.75. It should also cover abc as the menu-level Value still returning null with the flag set, and abc as an option Value still giving 0.

@@ -5,7 +5,8 @@
  * FormField for each option-type child of the first Options element. Each FormField's MenuItems
  * come from its Option descendants, and filterItem drops items whose product code is disabled in
  * the product list passed to parseMenu. That list is held in a static field, so it is shared by
- * all instances and replaced on each parseMenu call.
+ * all instances and replaced on each parseMenu call. Decimal fields accept either a dot or a
+ * comma as the decimal separator, with the other one allowed as a thousands separator.
  */
 package app.sync;
 
@@ -344,8 +345,43 @@
     }
 
     /**
-     * Null or empty text gives 0 silently. Unparsable text such as 1,5 prints a stack trace and
-     * also gives 0, so callers cannot tell a bad value from zero.
+     * Accepts both decimal separators. A lone comma, as in 1,5, is taken as the decimal point.
+     * When both a comma and a dot appear, whichever comes last is the decimal separator and the
+     * other is dropped as a thousands separator, so 1.234,56 and 1,234.56 both give 1234.56.
+     * Several commas and no dot, as in 1,234,567, are all thousands separators. Text without a
+     * comma is passed on unchanged. Text that is still not a number throws
+     * NumberFormatException, as Double.parseDouble does.
+     */
+    private static double parseDecimal(String value) {
+
+        String buffer = value.trim();
+        int comma = buffer.lastIndexOf(',');
+        int dot = buffer.lastIndexOf('.');
+
+        if (comma >= 0) {
+
+            if (dot > comma) {
+                // Formato 1,234.56
+                buffer = buffer.replace(",", "");
+            } else if (dot >= 0) {
+                // Formato 1.234,56
+                buffer = buffer.replace(".", "").replace(',', '.');
+            } else if (buffer.indexOf(',') == comma) {
+                // Formato 1,5
+                buffer = buffer.replace(',', '.');
+            } else {
+                // Formato 1,234,567
+                buffer = buffer.replace(",", "");
+            }
+        }
+
+        return Double.parseDouble(buffer);
+    }
+
+    /**
+     * Null or empty text gives 0 silently. Text that is not a number in either decimal notation,
+     * such as abc, prints a stack trace and also gives 0, so callers cannot tell a bad value from
+     * zero.
      */
     private static double toDouble(String value) {
 
@@ -356,7 +392,7 @@
         }
 
         try {
-            retorno = Double.parseDouble(value);
+            retorno = parseDecimal(value);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -384,8 +420,9 @@
     /**
      * There are four outcomes. A filled ticket. An empty ticket with the error flag set, when the
      * text does not parse or has no Menu. An empty ticket with the flag unchanged, when the Menu
-     * has no content. Or null when an exception escapes, for example from a null argument, an
-     * unparsable Value or ValueMode, or text without any '<'.
+     * has no content. Or null when an exception escapes, for example from a null argument, a
+     * Value that is not a number in either decimal notation, an unparsable ValueMode, or text
+     * without any '<'.
      */
     public SaleTicket parseMenu(String menu, String code, double value, ArrayList<StringFlag> products) {
 
@@ -457,9 +494,10 @@
                     // Seta o valor do produto
                     buffer = findNodeValue(parseResult, "Value");
                     // A missing Value, or the exact text 0, falls back to the value argument. Text
-                    // such as 0.0 is not equal to 0, so it is parsed and gives a subtotal of 0.
+                    // such as 0.0 or 0,00 is not equal to 0, so it is parsed and gives a subtotal
+                    // of 0. A comma decimal such as 12,50 is accepted and gives 12.5.
                     if (buffer != null && !buffer.equals("0")) {
-                        ticket.subtotal = Double.parseDouble(buffer);
+                        ticket.subtotal = parseDecimal(buffer);
                     } else {
                         ticket.subtotal = value;
                     }
